The map view can keep showing its "not available" placeholder after Google Play services becomes usable. The choice between map and placeholder is only repeated when the host starts. A host that was merely paused comes back to the placeholder, and a map can be delivered while the Google view is still hidden and has no size.

The visible view should match availability on resume and whenever a requested map arrives. If the map only becomes visible on arrival, in a view already on screen, the host should receive it after it has been laid out. Other deliveries keep their timing.

This view holds two children, the Google map view and a placeholder, and shows one of them depending on whether the map is available. After construction, the only place that repeats the choice is `onStart`, which forwards to the Google view and then calls `setUpVisibility`. `onResume` only forwards. The map-ready lambda in `getMapAsync` checks `destroyed` and calls the host, without looking at which child is showing.

That is too few moments. Play services can be installed or updated while the host is paused but never stopped, for example behind a dialog or next to another app in split screen. The host then gets a resume with no start before it, and the placeholder stays although the map would work. It remains until something happens to stop and start the host, which the user has no reason to do.

The second gap is worse, because it hands the host something it cannot use properly. A map can become ready between two lifecycle events, while the last check still has the Google view set to `GONE`. `FrameLayout` does not lay out a `GONE` child, so a Google view hidden since construction has a size of zero. The host gets `onMapReady` for a map nobody can see, and a camera move that fits bounds needs a view with a size, so it can fail right there.

Take a container of 1080 by 600 with the placeholder showing, and suppose Play services becomes usable during a pause. Under the present lines, `onResume` forwards and returns, so the Google view is still `GONE` and the placeholder `VISIBLE`. If the map then arrives, `destroyed` is false and `onMapReady` runs at once, against a Google view of 0 by 0. Under the new lines, `onResume` repeats the check, the Google view becomes `VISIBLE` and the placeholder is hidden before any map is handed over.

Now take the same container with no lifecycle event at all, where the map simply arrives while the placeholder is up. The lambda first calls `setUpVisibility`, so the Google view becomes `VISIBLE`, but at that instant it is still 0 by 0, because layout comes later. The callback therefore waits for the layout pass, and the host receives the map when the view fills its share of the 1080 by 600 container. Revealing the view without waiting would fix what the user sees and leave the host with the same sizeless map.

The waiting has to be narrow, because hosts depend on the callback arriving. One of them creates the view in code, calls `onCreate(null)` and asks for the map straight away, quite possibly before the view has been laid out for the first time. If I always waited for layout, a view that is not attached yet, or that sits in a hidden parent, might hold its callback back for a long time. So I wait only when three things hold: the container is already laid out, the Google view is actually shown, and the Google view itself has not been laid out. Together they describe a child that has just been brought forward, for which a layout pass is on its way.

In every other case the action runs immediately, as it does today. If Play services is still judged unavailable when a map arrives, the Google view stays hidden, `isShown` is false, and the host gets its callback at once. I do not let the arrival of a map overrule the availability check, because the shown child would then contradict what `isMapAvailable` tells the host.

I considered doing the check inside `isMapAvailable`, since hosts probably ask it before requesting a map. A query that changes which child is visible would be surprising, and it would not help a host that never asks. Polling while the placeholder is up would also work, but it costs effort all the time to catch something that already has natural signals: a resume and the arrival of the map. On an ordinary launch the check now runs at start and again at resume. That is one extra look at Play services, and when the answer is the same, setting the same visibility has no effect.

The callback is posted from the layout listener and not called directly inside it. A host that receives a map often touches other views, and asking for layout in the middle of a layout pass is unreliable. The listener removes itself on its first call, so later size changes cannot deliver the same map twice.

Destruction needs care in two places. The lambda must check `destroyed` before it calls `setUpVisibility`, because availability reads as false after `onDestroy` and the late map would switch the dying view to its placeholder. Since there can now be a delay, the flag has to be checked again just before `onMapReady`, which keeps the promise that a destroyed view never calls back. `onDestroy` itself keeps the current child on screen, and I say so in a comment, because otherwise it looks like a missed spot: a switch there would flash the placeholder as the host leaves.

The comments need to follow. The file header should name all the moments at which the choice is made and mention callbacks that are still waiting, and the remark in `onStart` should point to the resume case. No signature changes, and hosts need no new calls. The one difference in timing is the short wait when an arriving map brings the Google view forward in a container that is already laid out.

Tests should pin down a few cases with availability under their control. A pause and resume with availability turning from false to true must swap the children without a start. A map arriving while the placeholder shows, in a laid out container, must reach the callback exactly once, after the Google view has a size. A view that has never been laid out must still get its callback immediately. Finally, an `onDestroy` between the arrival and the layout pass must leave the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Google MapView inside a FrameLayout together with a placeholder view, and shows only one
- * of them depending on whether the map is available. The host must forward its lifecycle events,
- * starting with onCreate, to the matching methods here, which pass them on to the Google view. A
- * destroyed flag set in onDestroy makes isMapAvailable report false and drops map-ready callbacks
- * that arrive afterwards.
+ * of them depending on whether the map is available. That choice is made at construction and again
+ * at each start, at each resume and whenever a requested map arrives. The host must forward its
+ * lifecycle events, starting with onCreate, to the matching methods here, which pass them on to the
+ * Google view. A destroyed flag set in onDestroy makes isMapAvailable report false and drops
+ * map-ready callbacks that arrive afterwards or are still waiting for the map to be laid out.
  */
 package com.ixdelia.maps
 
@@ -57,12 +58,16 @@
     override fun onStart() {
         googleMapView.onStart()
         // Visibility is checked again at each start, so the shown view follows the current result
-        // of isMapAvailable and not only the one from construction.
+        // of isMapAvailable and not only the one from construction. onResume repeats the check for
+        // a host that was paused but never stopped.
         setUpVisibility()
     }
 
     override fun onResume() {
         googleMapView.onResume()
+        // Play services can be installed or updated while the host is only paused, for example
+        // behind a dialog or in split screen, and no new start follows then.
+        setUpVisibility()
     }
 
     override fun onPause() {
@@ -76,6 +81,8 @@
     override fun onDestroy() {
         googleMapView.onDestroy()
         destroyed = true
+        // The shown view is left as it is on purpose: switching now would flash the placeholder
+        // while the host goes away.
     }
 
     override fun onEnterAmbient(bundle: Bundle?) {
@@ -106,10 +113,18 @@
 
     @MainThread
     override fun getMapAsync(callback: OnMapReadyCallback) {
-        // The ready map is wrapped in a new JetMap; if onDestroy ran before it arrived, the
-        // callback is never called.
+        // The ready map is wrapped in a new JetMap; if onDestroy ran before it could be handed
+        // over, the callback is never called.
         googleMapView.getMapAsync { googleMap ->
-            if (!destroyed) callback.onMapReady(JetMap(googleMap))
+            if (!destroyed) {
+                // The map can arrive between two lifecycle events, while the placeholder from an
+                // earlier check is still shown, so the visibility is brought up to date first.
+                setUpVisibility()
+                runWhenMapLaidOut {
+                    // onDestroy may have run during the wait.
+                    if (!destroyed) callback.onMapReady(JetMap(googleMap))
+                }
+            }
         }
     }
 
@@ -126,4 +141,35 @@
         }
     }
 
+    /**
+     * Runs the action at once, unless the Google view has just replaced the placeholder in a
+     * container that is already laid out. The Google view has no size yet in that case, so the
+     * action waits for the layout pass that follows. A container that is hidden or not laid out
+     * itself is not waited for, because its next layout pass may never come.
+     */
+    private fun runWhenMapLaidOut(action: () -> Unit) {
+        val isAwaitingLayout = isLaidOut && googleMapView.isShown && !googleMapView.isLaidOut
+        if (!isAwaitingLayout) {
+            action()
+            return
+        }
+        googleMapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, so the action may change other views outside of this layout pass.
+                view.post { action() }
+            }
+        })
+    }
+
 }
